Global adjust renders every character, every sticker and the background, and then writes the results back purely by position, re-reading the edit record at write-back time. If the record's characters or stickers change between gathering and write-back, results land on the wrong items. The background result is also keyed on a different condition than the one that decided whether a background unit was rendered. Results should go back to exactly the items they were rendered from. A result list whose length does not fit what was gathered should be rejected before anything is changed.

Today `bitmapOrDynamicStickerFileToAdjust` builds the unit list from the record as it stands: characters first, then stickers, then one background unit when `getBackgroundImage()` is non-null. `setBackBitmap` later takes `currentEditRecord().getCharacters().size()` as the sticker offset. It loops over `currentEditRecord().getStickers().size()`, and it writes the background from `renderUnits.get(renderUnits.size() - 1)` whenever `getBackgroundBitmap()` is non-null. The two methods share nothing except the ordering convention written in the comments. The write-back side re-derives the layout from whatever the record holds at that moment.

That re-derivation is the weakness. Rendering sits between the two calls, and the record is probably still reachable from other code during that time. Take 2 characters, 3 stickers and a background. The gather produces 6 units: 0 and 1 are characters, 2 to 4 are stickers, 5 is the background. Now suppose a sticker is added to the record before the results come back. The present loop runs i from 0 to 3. For the fourth sticker it reads `renderUnits.get(2 + 3)`, which is the background unit, and puts the background bitmap on that sticker. Then it writes the same unit again as the background. If a sticker were removed instead, the rendered result of the removed sticker would shift onto the sticker that followed it. Every remaining sticker would still line up only by luck of the removal position.

The background has a second, independent problem. Whether a background unit is appended depends on `getBackgroundImage() != null`. Whether one is read back depends on `getBackgroundBitmap() != null`. Those are two different accessors, and nothing here ties them together. If they ever disagree, say no background image cache but a non-null background bitmap, the present code reads the last unit as the background. With 2 characters, 3 stickers and no background unit, that last unit is index 4, the third sticker's result. It would become the background. In the opposite disagreement, a rendered background result would simply be dropped.

What I want is for write-back to be driven by the same layout the gather produced, not by a second look at the record. The cleanest way is to remember, at gather time, exactly which character objects and which sticker objects were turned into units, in order, plus whether a background unit was appended. `setBackBitmap` then iterates those remembered lists. Each result goes to the very object it was rendered from, and the background is written exactly when a background unit exists. Even if the record has changed in the meantime, results go to the gathered objects. A sticker that was removed gets its result set on a detached object, which is harmless. A sticker that was added is left alone, because it was never rendered.

An alternative the code suggests is to keep reading the record but cross-check the counts against `renderUnits.size()`. That would catch some mismatches. It cannot tell a removed sticker from a reordered one, though, and it would still leave the two background conditions in conflict. Storing an index map instead of the objects themselves has the same weakness, since indices into a changed list mean nothing. Holding the object references is what actually pins each result to its source. It also makes the ordering contract live in one place, the snapshot helper, instead of being restated in comments on both sides.

Concretely I keep three pieces of state on the op: a copy of the character list, a copy of the sticker list, and a boolean for the background. The lists are copied with `new ArrayList<>(...)` so later mutation of the record's own lists does not reach them. One private helper fills them from `currentEditRecord()`, using the same `getBackgroundImage() != null` test the gather already uses. The gather calls that helper first. It then maps the snapshot lists through the existing `characterRenderUnit` and `stickerRenderUnit` helpers, and appends the background unit when the flag is set. For an unchanged record the resulting list is identical to today's, element for element.

On the write-back side, the characters loop becomes a loop over the snapshot characters. It still calls `setContentBitmap` and then `refreshFusion(..., true)` for each. The sticker loop reads units from the character count onward and keeps the exact render-type branching: type 0 sets the bitmap and refreshes fusion, type 1 replaces the content cache with `WebpImageCache.fromFile` and does no refresh. The background is read from the index right after the last sticker, which equals `renderUnits.size() - 1` once the length is validated. It is written through `changeBackgroundImage(ImageCache.fromBitmap(...))` as before, but only when the background flag is set.

I add a length check before any write. The expected count is characters plus stickers plus one if there is a background. If `renderUnits.size()` differs, I throw `IllegalArgumentException` with both numbers in the message, and nothing in the record is touched. Today a too-short list fails partway with an index exception, after some characters may already have been overwritten. A too-long list is silently accepted. Failing up front with no partial writes is the behaviour a caller would notice, and it is deliberate: a wrong-length result means the layout contract is broken, and guessing would corrupt items.

Edge cases. `setBackBitmap` may be called without a prior gather on this instance. The base `AdjustOp` probably always gathers first, but that still has to be checked. In that case the snapshot is null, and I take one from the current record at that point. That reproduces the present layout assumption rather than crashing. After a successful write-back I clear the snapshot, so a later call cannot reuse a stale layout and so the op does not keep references to items the record may have let go. Empty lists are fine. With no characters, no stickers and no background, the expected count is 0, an empty result list passes, and nothing is written. A repeated gather simply replaces the snapshot.

The background condition change deserves a direct statement. With a background image present, the present lines and the new ones both append and write back the background, so the common path is unchanged. Only when `getBackgroundImage()` and `getBackgroundBitmap()` disagree does behaviour differ. Then the new code follows the gather's decision, which is the only one that knows whether unit data for a background exists.

Nothing else in the file needs to move. `removeOldImageCache` still drops every cache of the record after the base cleanup. The confirm logic, the pre-confirm tip, the target label and the touch config are unrelated to the unit layout. The public method signatures, including the two static render-unit helpers, stay as they are. `GlobalMenu` keeps constructing the op with the same arguments, and the `instanceof GlobalAdjustOp` check in `AdjustOp` is unaffected. The file header comment says results are written back "by index in that same order". That becomes inaccurate, so I reword it to say results go back to the items that were gathered.

Two examples to pin behaviour. First, 2 characters, 3 stickers, background present, record unchanged. Gather yields 6 units. Write-back sets characters from 0 and 1 and stickers from 2, 3 and 4, and takes the background from 5, the same as the present code. Second, the same gather followed by a fourth sticker being added. The present code writes unit 5 onto the new sticker and again onto the background. The new code writes units 2 to 4 onto the three gathered stickers and unit 5 onto the background, and it leaves the new sticker untouched.

Tests should cover both of those cases. They should also cover a record with no background image, checking that `changeBackgroundImage` is never called even if a background bitmap exists. A dynamic sticker result must still become a WebP cache with no fusion refresh. A result list one element short or one element long must throw before any `setContentBitmap` call happens. Finally, a test should check that calling `setBackBitmap` twice after one gather falls back to the current record the second time rather than reusing the cleared snapshot.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the whole image. It gathers render units for every character, then every sticker, then
- * the background image if there is one, and setBackBitmap writes results back by index in that
- * same order. Dynamic sticker results become WebP caches, and the other results become bitmaps
+ * the background image if there is one, and remembers exactly which items it gathered.
+ * setBackBitmap writes each result back to the item it was rendered from, even if the record has
+ * changed in between, and rejects a result list whose length does not match what was gathered.
+ * Dynamic sticker results become WebP caches, and the other results become bitmaps
  * with a fusion refresh. After the base cleanup, every image cache in the record is dropped from
  * memory. Confirming locks all word stickers, and the touch config stops items being selected or
  * moved.
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class GlobalAdjustOp extends AdjustOp {
+    /**
+     * The items turned into render units by the last gather, in unit order, so results go back to
+     * the items they came from rather than to whatever the record holds at write-back time.
+     */
+    @Nullable
+    private List<ImageEditRecord.Character> mAdjustCharacters;
+    @Nullable
+    private List<StickerDefault> mAdjustStickers;
+    // Whether a background unit was appended after the stickers by the last gather.
+    private boolean mAdjustBackground;
+
     public GlobalAdjustOp(Context context, ImageEditContext imageEditContext,
                           String category, IImageEditView imageEditView,
                           MenuController menuController, MenuEditingModel.Item menuItem) {
@@ -53,17 +66,35 @@
         // The order is characters, then stickers, then the background. For 2 characters, 3
         // stickers and a background, indices 0-1 are characters, 2-4 are stickers and 5 is the
         // background.
-        List<RenderUnit> characters = FpUtils.map(currentEditRecord().getCharacters(), GlobalAdjustOp::characterRenderUnit);
-        List<RenderUnit> stickers = FpUtils.map(currentEditRecord().getStickers(), GlobalAdjustOp::stickerRenderUnit);
+        // The gathered items are remembered so setBackBitmap follows this exact layout.
+        snapshotAdjustTargets();
+        List<RenderUnit> characters = FpUtils.map(mAdjustCharacters, GlobalAdjustOp::characterRenderUnit);
+        List<RenderUnit> stickers = FpUtils.map(mAdjustStickers, GlobalAdjustOp::stickerRenderUnit);
         List<RenderUnit> bitmaps = new ArrayList<>();
         bitmaps.addAll(characters);
         bitmaps.addAll(stickers);
         // The background is appended only when present, so the list holds characters + stickers
         // units, plus one with a background.
-        if(currentEditRecord().getBackgroundImage() != null){
+        if(mAdjustBackground){
             bitmaps.add(RenderUnit.fromImageCache(currentEditRecord().getBackgroundImage()));
         }
         return bitmaps;
+    }
+
+    /**
+     * Records which characters and stickers are gathered, in order, and whether a background unit
+     * follows them. The lists are copies, so later changes to the record do not shift them.
+     */
+    private void snapshotAdjustTargets() {
+        mAdjustCharacters = new ArrayList<>(currentEditRecord().getCharacters());
+        mAdjustStickers = new ArrayList<>(currentEditRecord().getStickers());
+        mAdjustBackground = currentEditRecord().getBackgroundImage() != null;
+    }
+
+    private void clearAdjustTargets() {
+        mAdjustCharacters = null;
+        mAdjustStickers = null;
+        mAdjustBackground = false;
     }
 
     @Override
@@ -76,29 +107,44 @@
 
     @Override
     public void setBackBitmap(List<RenderUnit> renderUnits) {
+        if (mAdjustCharacters == null || mAdjustStickers == null) {
+            // Results arriving without a gather are mapped onto the record as it stands now.
+            snapshotAdjustTargets();
+        }
+        List<ImageEditRecord.Character> characters = mAdjustCharacters;
+        List<StickerDefault> stickers = mAdjustStickers;
+        int expectedCount = characters.size() + stickers.size() + (mAdjustBackground ? 1 : 0);
+        if (renderUnits.size() != expectedCount) {
+            // Nothing is written when the results do not fit the gathered layout.
+            throw new IllegalArgumentException("Expected " + expectedCount
+                    + " render units for global adjust but got " + renderUnits.size());
+        }
+        for (int i = 0; i < characters.size(); i++) {
+            ImageEditRecord.Character character = characters.get(i);
+            character.setContentBitmap(renderUnits.get(i).getBitmap());
+            mImageEditView.refreshFusion(character, true);
+        }
         // The character count is the offset at which sticker results begin in renderUnits.
-        int backCount = currentEditRecord().getCharacters().size();
-        for (int i = 0; i < backCount; i++) {
-            currentEditRecord().getCharacters().get(i).setContentBitmap(renderUnits.get(i).getBitmap());
-            mImageEditView.refreshFusion(currentEditRecord().getCharacters().get(i), true);
-        }
-        for (int i = 0; i < currentEditRecord().getStickers().size(); i++) {
-            RenderUnit stickerRenderUnit = renderUnits.get(backCount + i);
+        int stickerOffset = characters.size();
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerDefault sticker = stickers.get(i);
+            RenderUnit stickerRenderUnit = renderUnits.get(stickerOffset + i);
             // render type 0: bitmap, 1: dynamic sticker file
             if (stickerRenderUnit.getRenderType() == 0) {
-                currentEditRecord().getStickers().get(i).setContentBitmap(stickerRenderUnit.getBitmap());
-                mImageEditView.refreshFusion(currentEditRecord().getStickers().get(i), true);
+                sticker.setContentBitmap(stickerRenderUnit.getBitmap());
+                mImageEditView.refreshFusion(sticker, true);
             } else if (stickerRenderUnit.getRenderType() == 1) {
                 // A dynamic sticker is replaced by a WebP cache built from the rendered file, with
                 // no fusion refresh.
-                currentEditRecord().getStickers().get(i).setContentCache(WebpImageCache.fromFile(stickerRenderUnit.getDynamicStickerFile()));
+                sticker.setContentCache(WebpImageCache.fromFile(stickerRenderUnit.getDynamicStickerFile()));
             }
         }
-        if(currentEditRecord().getBackgroundBitmap() != null){
-            // The background result is read from the last unit, which is the background unit
-            // whenever one was appended.
-            currentEditRecord().changeBackgroundImage(ImageCache.fromBitmap(renderUnits.get(renderUnits.size() - 1).getBitmap()));
+        if(mAdjustBackground){
+            // The background result follows the last sticker result, exactly when a background
+            // unit was appended by the gather.
+            currentEditRecord().changeBackgroundImage(ImageCache.fromBitmap(renderUnits.get(stickerOffset + stickers.size()).getBitmap()));
         }
+        clearAdjustTargets();
     }
 
     @NonNull
